The recharge and exchange screen gives no diagnostics at all. If a caller opens it with a missing or unknown recharge_exchange_type, or opens the recharge page without a room or anchor id, the screen quietly falls back to defaults and passes zeros on. Nothing records which page was picked, which avatar source was used, or when the gold and coin counts were refreshed. That makes wrong-tab reports and recharges credited to room 0 hard to trace. The screen should leave debug logs for these decisions and warnings for the suspicious cases, and its behaviour should stay exactly as it is.

The fragment makes several decisions on its own and records none of them. In onViewCreated it reads "recharge_exchange_type" from the bundle and switches on it. Type 1 checks the recharge radio, jumps to page 0, and copies "recharge_room_id" and "recharge_anchor_id" into rechargeFragment. Type 2 jumps to page 1. Anything else lands in default, which only checks the recharge radio. Bundle.getInt returns 0 for a missing key, so a caller that forgets the type and a caller that passes a bad value behave the same. A recharge opened without ids also hands 0 to setRoomId and setAnchorId, and nothing says so.

At least two callers open this fragment with a bundle: the recharge confirmation listener and the portrait gift panel in the room. Each has to build the argument keys by hand. A typo there produces no error on this side. The user simply sees the recharge tab, or a recharge that carries room 0. That is the gap I want to close first.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, and I don't want to route through a project logging helper whose shape I would have to guess. One new import and one static final field are all it takes.

In the argument switch I pull the type into a local first so I can log it before switching. The switch then runs on that same value, so control flow is identical. In case 1 I keep the two getInt calls as they are. After them I check args.containsKey for both id keys. If either is absent I log a warning with the values actually passed, otherwise a debug line with the ids. Case 2 gets a debug line. In default I tell apart "no type given", which is debug because the recharge tab is a sane default, from "type present but unknown", which is a warning, using containsKey("recharge_exchange_type"). The comment above the switch describes the fallback. It stays true, and I extend it to say the fallback is now logged.

Two examples. With type 3, today the recharge radio is checked, the pager stays on its first page, and nothing is recorded. Afterwards the same happens, plus a line such as "open with recharge_exchange_type=3" and a warning "unknown recharge_exchange_type=3, showing recharge page". With type 1 and no id keys, today rechargeFragment receives roomId 0 and anchorId 0 silently. Afterwards it still receives 0 and 0, but a warning reads "recharge opened without room or anchor id, roomId=0, anchorId=0".

onPageSelected only handles 0 and 1. The adapter holds two fragments, so another index would mean the pager and the radios have drifted apart. I add a debug line for the selected page and a default branch that only warns. The radios stay untouched there, as the comment already says, and I amend the comment to mention the warning. I considered logging onPageScrolled too, but it fires on every frame of a swipe and would drown out everything else.

For the currency display, onEventMainThread gets a debug line showing the refresh came from a CurrencyChangeEvent. showGoldCoin logs the two values it just read from UserPrefs. showGoldCoin is also called from initView, so the log shows both the initial values and every refresh. If a count looks stale, that shows whether the event arrived and what UserPrefs held at the time.

In drawAvatar the fallback condition mixes two causes: not logged in, and an empty or null avatar. I store LoginHelper.isLoggedIn() in a local before the if. The original || expression called it first and exactly once, so the result and the number of calls stay the same. The fallback branch then logs both flags. In the network branch I log the parsed Uri, which is a plain avatar location and no secret, so a broken avatar can be tied to the address that was requested. I leave the blur postprocessor alone. Wrapping BitmapUtil.blur to catch failures would change behaviour, and that is not what this task is about.

Edge cases. args itself is used unguarded today, and I keep it that way, because adding a null check would change what happens for a caller that passes nothing. containsKey is a plain Bundle query with no side effects. Every log call takes values that are already computed, and the extra string building happens on every call, whether or not the log line is written. No text shown to the user, no default, and no call order on the views changes.

A test should pin down that each recharge_exchange_type value still selects the same page and radio state as before: 1 goes to page 0 with the ids forwarded, 2 goes to page 1, and 0, 3 or a missing key leave the recharge radio checked. It should also check that roomId and anchorId still reach rechargeFragment unchanged, including 0 when the keys are absent. Where the test harness can capture log output, it should expect a warning for an unknown type and for a recharge without ids, and none for a well-formed type 1 bundle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class RechargeExchangeFragment extends BaseFragmentWrapper implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "RechargeExchangeFragment";
+
     private LinearLayout rootView;
 
     private TextView mTvHeaderBarTitle;//标题
@@ -144,10 +147,13 @@
          * [充值类型_房间号_主播id]
          */
         Bundle args = getBundleArguments();//获取参数
+        int type = args.getInt("recharge_exchange_type");
+        Log.d(TAG, "open with recharge_exchange_type=" + type);
         // Type 1 opens the recharge page and passes the room and anchor ids to it. Type 2 opens
         // the exchange page. Any other value, including a missing key that getInt reads as 0, only
-        // checks the recharge radio, and the pager stays on its first page.
-        switch (args.getInt("recharge_exchange_type")) {
+        // checks the recharge radio, and the pager stays on its first page. Missing ids and
+        // unknown types are logged as warnings so a wrong caller bundle can be traced.
+        switch (type) {
             case 1:
                 mRadioRecharge.setChecked(true);
                 mRadioExchange.setChecked(false);
@@ -157,15 +163,27 @@
                 //充值界面，接收roomId，AnchorId
                 int roomId = args.getInt("recharge_room_id");//房间号
                 int anchorId = args.getInt("recharge_anchor_id");//主播id
+                if (!args.containsKey("recharge_room_id") || !args.containsKey("recharge_anchor_id")) {
+                    Log.w(TAG, "recharge opened without room or anchor id, roomId=" + roomId
+                            + ", anchorId=" + anchorId);
+                } else {
+                    Log.d(TAG, "recharge for roomId=" + roomId + ", anchorId=" + anchorId);
+                }
                 rechargeFragment.setRoomId(roomId);
                 rechargeFragment.setAnchorId(anchorId);
                 break;
             case 2:
+                Log.d(TAG, "opening exchange page");
                 mRadioRecharge.setChecked(false);
                 mRadioExchange.setChecked(true);
                 viewPager.setCurrentItem(1, false);
                 break;
             default:
+                if (!args.containsKey("recharge_exchange_type")) {
+                    Log.d(TAG, "no recharge_exchange_type given, showing recharge page");
+                } else {
+                    Log.w(TAG, "unknown recharge_exchange_type=" + type + ", showing recharge page");
+                }
                 mRadioRecharge.setChecked(true);
                 mRadioExchange.setChecked(false);
         }
@@ -214,7 +232,8 @@
     @Override
     public void onPageSelected(int arg0) {
         // Keeps the radios matched after a swipe. Page 0 checks recharge and page 1 checks
-        // exchange; any other index changes nothing.
+        // exchange; any other index changes nothing and is only logged as a warning.
+        Log.d(TAG, "onPageSelected page=" + arg0);
         switch (arg0) {
             case 0:
                 mRadioRecharge.setChecked(true);
@@ -225,6 +244,10 @@
                 mRadioRecharge.setChecked(false);
                 mRadioExchange.setChecked(true);
                 break;
+
+            default:
+                Log.w(TAG, "unexpected page selected: " + arg0);
+                break;
         }
     }
 
@@ -242,6 +265,7 @@
      */
     public void onEventMainThread(CurrencyChangeEvent event) {
         // Delivered on the main thread, so the text views can be updated directly.
+        Log.d(TAG, "CurrencyChangeEvent received, refreshing gold and coin");
         showGoldCoin();
     }
 
@@ -292,6 +316,7 @@
 
         int coinNum = UserPrefs.getInstance().getCoin();
         mTvCoinNum.setText(String.valueOf(coinNum));
+        Log.d(TAG, "showGoldCoin gold=" + goldNum + ", coin=" + coinNum);
     }
 
 
@@ -304,7 +329,10 @@
         final ImageRequest request;
         // Shows the bundled default avatar and hides the blurred background when the user is
         // logged out or the avatar string is null or empty.
-        if (!LoginHelper.isLoggedIn() || (avatar == null) || (avatar.length() <= 0)) {
+        boolean loggedIn = LoginHelper.isLoggedIn();
+        if (!loggedIn || (avatar == null) || (avatar.length() <= 0)) {
+            Log.d(TAG, "drawAvatar uses default avatar, loggedIn=" + loggedIn
+                    + ", avatarEmpty=" + (avatar == null || avatar.length() <= 0));
             mUserIconViewBg.setVisibility(View.GONE);
             request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar).setProgressiveRenderingEnabled(true).build();
         } else {
@@ -325,6 +353,7 @@
                 }
             };
             Uri uri = Uri.parse(avatar);
+            Log.d(TAG, "drawAvatar loads avatar and blurred background from " + uri);
             request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
             // The same URI is requested twice: once plainly with progressive rendering for the
             // avatar, and once with the blur postprocessor for the background.
